The membership screen offers several plans, but the pay popup is only ever tested with the monthly plan, because the shared helper that opens it always picks that plan itself. Nothing checks that choosing the yearly plan changes what the popup charges. A popup that ignored the selection, or charged the struck-through original price, would pass every test. The helper should let each test choose the plan it opens, and there should be a case showing that the yearly choice leads to the yearly price and a title different from the monthly one.

Today openPayPopup clicks R.id.my_member_month_rad, then the submit button. It then reads the latest popup window from the application shadow and runs 500 ms so the content is filled in. Because the plan is fixed inside the helper, every test that opens the popup sees the monthly plan. In payPopupRunsAlipayAndReportsUnpaid that shows as the title "宝宝听会员开通一个月" and the total "￥10.0". The header comment and the comment in the helper both describe this fixed choice.

This is a real gap for a screen whose main job is offering plans at different prices. showsMemberStateAndPlanPrices checks that the yearly option is labelled with the yearly price 120 and that "￥180" is struck through as the original price. But nothing follows that choice into the popup where the money is actually asked for. If the popup kept the monthly amount no matter which radio was checked, or took the original price instead of the current one, the suite would stay green.

I want the helper to take the plan's radio id as a parameter and click that instead of the hard-coded monthly id. The two existing callers then pass R.id.my_member_month_rad explicitly, so what they check stays exactly as it is. That is the "￥10.0" total and the one-month title in the unpaid test, and the paid flow in paidMembershipReloadsProfile. I prefer an explicit argument over a second helper for the yearly plan. A second helper would copy the click, popup lookup and wait, and it would leave the monthly choice hidden in a name again.

The new case opens the monthly popup on one screen and the yearly popup on a fresh one, both for the same non-member user. Using a fresh activity for the second popup is deliberate. The helper reads whatever popup is latest for the whole application, so opening a second popup on a new screen keeps it clear which one is being read. It also avoids depending on how the first popup is dismissed. Starting two MyMemberActivity instances in one test already happens in showsMemberStateAndPlanPrices, so this fits how the file works.

The assertions need care. The monthly popup shows "￥10.0" for a plan priced at 10, so the popup probably formats the amount with one decimal place. The yearly option is labelled with 120 as its current price. So under the new case the yearly popup should show "￥120.0", and that pins down both points: the selection is honoured, and the struck "￥180" is not what gets charged. I do not know the exact yearly title text, and I will not guess at it. Instead I record the monthly title from the first popup and assert that the yearly title differs from it. That still catches a popup whose title ignores the selection.

Here is how one input plays out. With the monthly radio the helper gives, before and after, a popup whose total is "￥10.0". With the yearly radio there is no way to reach that popup through the helper today. After the change, the yearly popup is expected to read "￥120.0", with a title different from "宝宝听会员开通一个月". No payment is started in the new case, so PayTask's preset result does not matter there. payUnpaidAgain still clears it afterwards as it does for every test.

Both comments that describe the fixed monthly selection become false, so they need mending. The file header should say that the helper selects the given plan. The helper's inline comment should say that the popup's title and price follow the selected plan, with the monthly plan giving the one-month values. The helper's Chinese doc line can mention that it selects the given plan first.

The second title check needs assertNotEquals, so I add its static import next to assertEquals. No existing assertion is loosened. The existing tests keep every check they have and only state the plan they use explicitly. The helper is private, so changing its signature affects nothing outside this class.

@@ -4,7 +4,8 @@
  * and with a preset paid result that reloads the profile. It also covers carrier billing through a
  * confirm dialog, a code-input dialog and an unpaid reply. The PayTask result set through
  * setResultForTest is static, so payUnpaidAgain clears it after every test. openPayPopup selects
- * the monthly plan and submits before it reads the latest popup.
+ * the given plan and submits before it reads the latest popup, and the popup's total follows that
+ * plan.
  */
 package com.privatia.magicbaby;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 会员中心：会员状态与三档价格，支付弹窗走支付宝替身，话费开通走订单号、验证码和替身的未支付应答 */
@@ -48,10 +50,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** 点开支付弹窗，返回它的 View */
-    private static View openPayPopup(MyMemberActivity activity) {
-        // Selecting the monthly plan first is why the popup shows the one-month title and price.
-        click(activity, R.id.my_member_month_rad);
+    /** 先选中给定档位，再点开支付弹窗，返回它的 View */
+    private static View openPayPopup(MyMemberActivity activity, int planId) {
+        // The plan is selected first, so the popup's title and price follow that plan; the monthly
+        // plan gives the one-month title and price.
+        click(activity, planId);
         click(activity, R.id.my_member_submit_btn);
         // The popup is taken right after the click, then 500 ms pass so its content is filled
         // before it is returned.
@@ -94,7 +97,7 @@
     public void payPopupRunsAlipayAndReportsUnpaid() {
         storeUser("13800000003", 0);
         MyMemberActivity activity = start(MyMemberActivity.class);
-        View popup = openPayPopup(activity);
+        View popup = openPayPopup(activity, R.id.my_member_month_rad);
         assertEquals("宝宝听会员开通一个月", text(popup, R.id.my_member_title_txt));
         assertEquals("￥10.0", text(popup, R.id.my_member_totalPrice_txt));
         popup.findViewById(R.id.my_member_submit_btn).performClick();
@@ -104,13 +107,28 @@
     }
 
     @Test
+    public void payPopupFollowsSelectedPlan() {
+        storeUser("13800000003", 0);
+        View month = openPayPopup(start(MyMemberActivity.class), R.id.my_member_month_rad);
+        String monthTitle = text(month, R.id.my_member_title_txt);
+        assertEquals("￥10.0", text(month, R.id.my_member_totalPrice_txt));
+
+        // A fresh screen opens the yearly popup, so the latest popup is certainly the one it shows.
+        MyMemberActivity activity = start(MyMemberActivity.class);
+        View year = openPayPopup(activity, R.id.my_member_year_rad);
+        // The popup charges the current yearly price from the plan option, not the struck original.
+        assertEquals("￥120.0", text(year, R.id.my_member_totalPrice_txt));
+        assertNotEquals(monthTitle, text(year, R.id.my_member_title_txt));
+    }
+
+    @Test
     public void paidMembershipReloadsProfile() {
         // The result is set before the screen starts, so the payment launched from the popup
         // completes with it.
         PayTask.setResultForTest("9000");
         storeUser("13800000003", 0);
         MyMemberActivity activity = start(MyMemberActivity.class);
-        openPayPopup(activity).findViewById(R.id.my_member_submit_btn).performClick();
+        openPayPopup(activity, R.id.my_member_month_rad).findViewById(R.id.my_member_submit_btn).performClick();
         // 付款成功后用 token 重新取个人信息：名字换成服务端的，并存下
         waitFor(() -> "果果".equals(text(activity.getWindow().getDecorView(), R.id.my_name_txt)));
         assertEquals("支付成功!", toast());
